Code holding the list of pushed ads can ask which ads of a type are running now, but not which are about to start. An ad with a later begin stays hidden until that moment arrives, so its picture cannot be fetched ahead of time. Callers need the ads of a given type that begin within a span they choose, soonest first. Deleted ads, ads that end before they begin, and Wi-Fi-only ads while Wi-Fi is off must stay out. The list passed in stays untouched, and today's two filters keep giving the results they give now.

There are two ways to narrow a list of ads at present. validate walks the given list and removes null entries, deleted ads and ads whose end is before the current instant. filter builds a new list and demands more: the ad must have the requested type, must have begun, must not have ended, and must not be waiting for Wi-Fi while Wi-Fi is off.

The gap lies between the two. validate never looks at the begin, so an ad that starts in half an hour survives it and stays in the list. filter then rejects that same ad, because its begin is after now, and says nothing about why. To the caller, an ad starting in thirty minutes looks the same as one of another type or one that ended yesterday. The information is in the data, but no method hands it out.

That matters because an ad carries a picture address, and a picture takes time to arrive. If a caller learns of an ad only once it is already running, the first showing has to wait for the download. VariableManager calls validate on its messages and then filter with a type, so the list still holding the future ads probably sits right where a look ahead would be useful. Whether and when it should prefetch is a separate decision; what is missing here is the question it would ask.

I add a third method beside filter, named upcoming, taking the list, the type and a lead in milliseconds. I considered giving filter an extra parameter that widens its window, but then running ads and not yet running ads would come back in one list, and the caller would have to sort them apart by reading the begin again. The risk of showing an ad too early would be real. A separate method keeps the answer of filter meaning exactly one thing: these may be shown now.

Three conditions are then needed in more than one place: whether an ad has ended at some moment, whether it has begun, and whether it is held back for lack of Wi-Fi. I move them into small private helpers and let validate and filter use those. The window rules stay in one spot, so the look ahead and the present cannot drift apart on what happens at the exact boundary. The helpers take the moment as an argument, which turns out to be useful for more than the current instant.

The boundary has to be handled with care. filter skips an ad only when its begin is after now, so an ad beginning exactly now is already running. hasBegun is the negation of that test: a null begin, or a begin that is not after the moment. Since upcoming skips everything that has begun, for one and the same instant an ad can never satisfy both methods. It also means that any ad passing that check has a begin that is set, so reading its time afterwards is safe without another null test.

Take a call at 12:00 with an ad of type 3 that begins at 12:30 and has no end. Today filter for type 3 finds the begin after now and leaves the ad out, and no other method here would name it. With the new method and a lead of 3600000, the distance is 1800000 milliseconds, which is not more than the lead, so the ad is returned. filter still leaves it out at 12:00, as it should.

Move the begin to 13:00 exactly and the distance equals 3600000, so the ad is still included; one millisecond later it is not. I compare the distance with the lead and do not add the lead to the current time, because a caller who wants every future ad might pass Long.MAX_VALUE, and that sum would wrap to a negative number and exclude everything. A lead of zero or below returns an empty list, since the distance of an ad that has not begun is always at least one millisecond. That seems the natural meaning and needs no special branch.

An ad whose end lies before its begin deserves a thought. filter can never accept it, because at any instant it has either not begun or already ended. If it ends at 14:00 and begins at 15:00, then at noon a plain check against now would see an ad that has not ended and would offer it for fetching. So I ask whether it has ended at its own begin, which catches this case, and also covers the ordinary check against now because the begin is later than now. An ad whose end equals its begin is kept, matching the inclusive window of filter.

For Wi-Fi-only ads I apply the same rule as filter, using the connection as it is at the time of the call. One could argue that Wi-Fi may be back by the time the ad starts, so it ought to be announced. But the purpose is fetching ahead, and pulling the picture of such an ad over a mobile connection is precisely what its setting is meant to avoid. A caller can ask again once the connection changes.

The result is sorted by begin, soonest first, because a caller with limited time or bandwidth wants the nearest ad first. The sort works on the new list, so the order of the input is not disturbed, and it is stable, so ads with the same begin keep their relative order. I use an anonymous Comparator, which sits well with the explicit type arguments already used here, and it brings two imports from java.util.

One limit remains: each method takes its own instant. If filter runs first and an ad begins before upcoming runs, that ad is in neither result. Asking upcoming first avoids the gap, at the price that the ad may appear in both. I accept this, since a repeated call picks the ad up anyway.

Tests should set begins relative to the current time with comfortable margins: one inside the lead, one beyond it, one already begun, one with no begin. They should also cover a deleted ad, another type, a null entry, an end before the begin, a lead of zero and Long.MAX_VALUE, the order of two results given in reverse, and an unchanged input list. For validate and filter, the checks worth having are that a null end never expires an ad and a null begin leaves it running, since those conditions now live in the helpers.

@@ -1,6 +1,7 @@
 /*
- * Two filters over pushed ads: validate removes entries from the given list, while filter builds a
- * new list by type, time window and Wi-Fi need. The remaining methods pick the goods ad, test for
+ * Three filters over pushed ads: validate removes entries from the given list, while filter and
+ * upcoming each build a new list by type, time window and Wi-Fi need, of the ads running now and
+ * of those about to begin. The remaining methods pick the goods ad, test for
  * GIF images, decide the market by language and open links; several are aliases that only call
  * another method.
  */
@@ -13,12 +14,14 @@
 import com.ixtetro.model.Advertisement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Which pushed ads may be shown, and where an ad or goods link leads.
+ * Which pushed ads may be shown now or soon, and where an ad or goods link leads.
  */
 public class AdValidator {
 
@@ -33,7 +36,7 @@
             Advertisement ad = it.next();
             // An ad ending exactly now is kept, because before is strict; an ad with no end never
             // expires.
-            if (ad == null || ad.isDeleted() || (ad.getEnd() != null && ad.getEnd().before(now))) {
+            if (ad == null || ad.isDeleted() || hasEnded(ad, now)) {
                 it.remove();
             }
         }
@@ -53,16 +56,55 @@
             }
             // Both ends of the window are inclusive, and a null begin or end leaves that side
             // open; for example an ad beginning tomorrow is skipped today.
-            if ((ad.getBegin() != null && ad.getBegin().after(now)) || (ad.getEnd() != null && ad.getEnd().before(now))) {
+            if (!hasBegun(ad, now) || hasEnded(ad, now)) {
                 continue;
             }
             // Wi-Fi state is read anew for each such ad at the time of the call.
-            if (ad.isWifiOnly() && !ConnectionUtil.isWifiConnected()) {
+            if (isHeldForWifi(ad)) {
                 continue;
             }
             valid.add(ad);
         }
         return valid;
+    }
+
+    /**
+     * The ads of the given type that begin within the next leadMillis milliseconds, the soonest
+     * first, so that their pictures can be fetched before filter lets them through.
+     */
+    public static List<Advertisement> upcoming(List<Advertisement> ads, int type, long leadMillis) {
+        Date now = new Date();
+        // As in filter, the input list is left untouched and null entries are skipped.
+        List<Advertisement> coming = new ArrayList<Advertisement>();
+        for (Advertisement ad : ads) {
+            if (ad == null || ad.getType() != type || ad.isDeleted()) {
+                continue;
+            }
+            // An ad that has begun is left to filter; past this check begin is never null.
+            if (hasBegun(ad, now)) {
+                continue;
+            }
+            // The distance is compared, since now plus a very large lead would overflow.
+            if (ad.getBegin().getTime() - now.getTime() > leadMillis) {
+                continue;
+            }
+            // An ad that ends before it begins would never run.
+            if (hasEnded(ad, ad.getBegin())) {
+                continue;
+            }
+            // Fetching ahead for a Wi-Fi only ad has to wait for Wi-Fi as well.
+            if (isHeldForWifi(ad)) {
+                continue;
+            }
+            coming.add(ad);
+        }
+        Collections.sort(coming, new Comparator<Advertisement>() {
+            @Override
+            public int compare(Advertisement left, Advertisement right) {
+                return left.getBegin().compareTo(right.getBegin());
+            }
+        });
+        return coming;
     }
 
     public static boolean isGif(Advertisement ad) {
@@ -120,4 +162,19 @@
     public static void showAd(Activity activity, Advertisement ad) {
         openAd(activity, ad);
     }
+
+    /** Whether the ad is over at the given moment; an ad with no end never is. */
+    private static boolean hasEnded(Advertisement ad, Date moment) {
+        return ad.getEnd() != null && ad.getEnd().before(moment);
+    }
+
+    /** Whether the ad has begun by the given moment; an ad with no begin always has. */
+    private static boolean hasBegun(Advertisement ad, Date moment) {
+        return ad.getBegin() == null || !ad.getBegin().after(moment);
+    }
+
+    /** Whether the ad needs Wi-Fi while Wi-Fi is off. */
+    private static boolean isHeldForWifi(Advertisement ad) {
+        return ad.isWifiOnly() && !ConnectionUtil.isWifiConnected();
+    }
 }
